JavaScript that needs only one or two profile values, such as the cart count or the unread message count, has to call getUserInfo and take the whole profile. That call also decrypts the stored mobile and email, and if either decryption throws, the caller gets a failed Result and no values at all. The module should offer a call, getUserInfoFields, that takes a list of field names and returns only those, reading nothing else. It should accept the same names getUserInfo returns and reject unknown names. getUserInfo itself must keep returning exactly what it returns today.

Today the module has one way for JavaScript to read fresh user data. getUserInfo calls doGetUserInfo, which builds a WritableNativeMap with twenty entries. Each entry comes from ConfigUtil or SharedUtil, and two of them, mobile and email, go through DesUtil.decrypt. Everything sits inside one try block in getUserInfo, and any exception becomes Result.fail with the exception's message. The comment next to the decrypt calls says this on purpose: a decryption failure reports failure rather than handing back a partial map.

That rule makes sense for a caller that wants the whole profile. It is a poor fit for the many screens that probably only want a counter or the auth status. Such a caller still pays for both decryptions and still loses the whole answer if one of them fails. Take a stored mobile value that DesUtil.decrypt cannot handle, with cartCount at 3. Today a badge that only needs cartCount receives Result.fail carrying the decrypt exception's message, and it has nothing to show. After the change it can ask for just cartCount and get Result.success with cartCount 3, because mobile is never read.

The constants map is no way out either. It is a snapshot taken when React Native reads the module's constants, and it holds only seven session keys. None of the counters, bind flags or contact fields are in it.

The existing getUserInfo(boolean isNeedRefresh, Promise) overload looks like a hook for variants, but it is not a @ReactMethod. React Native does not allow overloaded bridge method names, so that overload cannot be exposed, and I leave it alone. The new call needs its own name, getUserInfoFields, taking a ReadableArray of names and a Promise. It follows getUserInfo's contract exactly: the promise is always resolved, never rejected, with Result.success or Result.fail.

The core of the change is to stop hard-coding the twenty puts in one straight sequence. Instead there is one place that knows how to read and write a single field by name. That is a private putUserInfoField(WritableMap, String) with a switch over the twenty names, where each case calls the same getter and the same typed put as today. The decrypt comment moves into that helper's doc, reworded, since the failure behaviour it describes still holds for getUserInfo. doGetUserInfo becomes a loop over an ordered list of all field names, calling the helper for each. getUserInfoFields runs the same helper over the names it was given.

I considered leaving doGetUserInfo as it is and wrapping each put in an if on a requested set. That keeps the reads inline, but it doubles every line, still needs a list of valid names to reject typos, and spreads each field's name over two places per line. With the switch, each field is read in exactly one spot for both entry points, and the ordered list USER_INFO_FIELDS serves both as getUserInfo's write order and as the whitelist for getUserInfoFields.

Keeping getUserInfo's output identical matters because callers inspect it. The map is still a WritableNativeMap, filled in the same order with the same keys, the same put types (putString, putInt, putBoolean) and the same sources. That includes getRNSaveToken for token, not getToken. Each case writes under the field variable, whose value equals the old literal key. Any exception still escapes to the same catch, so a decrypt failure still turns the whole call into Result.fail with the same message. The getUserInfo method body itself does not change.

Validation in getUserInfoFields happens per name before reading. If USER_INFO_FIELDS does not contain the name, the call throws IllegalArgumentException with "Unknown user info field: " followed by the name, and that text becomes the Result.fail message. So ["cart"] gives Result.fail("Unknown user info field: cart"). A null element from JavaScript is caught by the same check, because Arrays.asList(...).contains(null) is false, so it reports "Unknown user info field: null" rather than a bare NullPointerException. A non-string element makes ReadableArray.getString throw, which the catch also turns into a failed Result. An empty array gives Result.success with an empty map. A repeated name just writes the same key twice. Order in the result follows the request order.

The switch's default case throws IllegalStateException. It should never run from getUserInfoFields because of the whitelist. Its job is to catch drift: if someone adds a name to USER_INFO_FIELDS without a matching case, getUserInfo starts failing at once instead of silently dropping the field. The reverse drift, a case with no list entry, leaves the field unreachable from both methods, which is also easy to notice.

Smaller follow-ups: the comment on the USER_* key constants refers to doGetUserInfo writing the shared keys, and the writing now happens in putUserInfoField, so that wording changes. Imports gain ReadableArray from the React bridge package, plus java.util.Arrays and java.util.List, placed in the existing alphabetical order. The getConstants snapshot, the token difference between it and getUserInfo, and the module name stay as they are.

Tests should pin several things. getUserInfo still returns all twenty keys with the values it returned before. getUserInfoFields with ["cartCount", "authStatus"] returns exactly those two keys. Most importantly, a request that leaves out mobile and email succeeds even when the stored mobile cannot be decrypted, while the same setup still makes getUserInfo fail. An unknown name resolves to Result.fail with the "Unknown user info field: " text, and the promise is never rejected. The existing tests that read isLogined and token from getConstants and call getUserInfo should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.qx.wz.qxwz.hybird.Result;
@@ -21,14 +22,16 @@
 import com.qx.wz.qxwz.util.DesUtil;
 import com.qx.wz.utils.SharedUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QXUserInfoModule extends ReactContextBaseJavaModule {
 
   /**
    * These are the key names JavaScript sees on the constants object, and they repeat several keys
-   * that doGetUserInfo writes, so renaming one side makes the two views of a field disagree.
+   * that putUserInfoField writes, so renaming one side makes the two views of a field disagree.
    */
   private static final String USER_ISLOGINED_KEY = "isLogined";
   private static final String USER_TOKEN_KEY = "token";
@@ -37,6 +40,16 @@
   private static final String USER_USERTYPESTR_KEY = "userTypeStr";
   private static final String USER_AUTHSTATUS_KEY = "authStatus";
   private static final String USER_AUTHSTR_KEY = "authStr";
+
+  /**
+   * Every field getUserInfo returns, in the order it writes them. getUserInfoFields accepts only
+   * these names, and putUserInfoField must have a case for each of them.
+   */
+  private static final List<String> USER_INFO_FIELDS = Arrays.asList(
+      "token", "userName", "userType", "userTypeStr", "authStatus", "authStr", "hasBindPhone",
+      "hasBindEmail", "mobile", "email", "userId", "unReadMessagesCount", "countStayPayOrder",
+      "countStayUseCoupons", "countStayUseRedeemCode", "cartCount", "ambAccountStatus",
+      "faccStatus", "balance", "session");
 
   /**
    * React Native builds this map when it reads the module's constants, so the values are a
@@ -81,6 +94,28 @@
     }
   }
 
+  /**
+   * Like getUserInfo, but reads only the named fields, in the order given, so a caller that needs
+   * a few values is not failed by decrypting mobile or email it never asked for. An unknown or
+   * non-string name makes the whole call resolve to Result.fail; the promise is never rejected.
+   */
+  @ReactMethod
+  public void getUserInfoFields(ReadableArray fields, Promise promise) {
+    try {
+      WritableMap map = new WritableNativeMap();
+      for (int i = 0; i < fields.size(); i++) {
+        String field = fields.getString(i);
+        if (!USER_INFO_FIELDS.contains(field)) {
+          throw new IllegalArgumentException("Unknown user info field: " + field);
+        }
+        putUserInfoField(map, field);
+      }
+      promise.resolve(Result.success(map));
+    } catch (Exception e) {
+      promise.resolve(Result.fail(e.getMessage()));
+    }
+  }
+
   public void getUserInfo(boolean isNeedRefresh, Promise promise) {
     promise.resolve(Result.success(getRNUserInfo()));
   }
@@ -95,27 +130,81 @@
    */
   private WritableMap doGetUserInfo() {
     WritableMap map = new WritableNativeMap();
-    map.putString("token", ConfigUtil.getRNSaveToken());
-    map.putString("userName", SharedUtil.getUserName());
-    map.putInt("userType", SharedUtil.getUserType());
-    map.putString("userTypeStr", SharedUtil.getUserTypeStr());
-    map.putInt("authStatus", SharedUtil.getAuth());
-    map.putString("authStr", SharedUtil.getAuthStr());
-    map.putBoolean("hasBindPhone", SharedUtil.hasBindPhone());
-    map.putBoolean("hasBindEmail", SharedUtil.hasBindEmail());
-    // If decryption throws, getUserInfo reports the failure instead of returning a partial map.
-    map.putString("mobile", DesUtil.decrypt(SharedUtil.getMobile()));
-    map.putString("email", DesUtil.decrypt(SharedUtil.getEmail()));
-    map.putString("userId", SharedUtil.getUserid());
-    map.putInt("unReadMessagesCount", SharedUtil.getunReadMessagesCount());
-    map.putInt("countStayPayOrder", SharedUtil.getcountStayPayOrder());
-    map.putInt("countStayUseCoupons", SharedUtil.getcountStayUseCoupons());
-    map.putInt("countStayUseRedeemCode", SharedUtil.getcountStayUseRedeemCode());
-    map.putInt("cartCount", SharedUtil.getcartCount());
-    map.putInt("ambAccountStatus", SharedUtil.getambAccountStatus());
-    map.putInt("faccStatus", SharedUtil.getfaccStatus());
-    map.putString("balance", SharedUtil.getbalance());
-    map.putString("session", SharedUtil.getUniqueId());
+    for (String field : USER_INFO_FIELDS) {
+      putUserInfoField(map, field);
+    }
     return map;
   }
+
+  /**
+   * Reads one field fresh and writes it under its own name. If decrypting mobile or email throws,
+   * the exception propagates, so getUserInfo reports the failure instead of returning a partial
+   * map.
+   */
+  private void putUserInfoField(WritableMap map, String field) {
+    switch (field) {
+      case "token":
+        map.putString(field, ConfigUtil.getRNSaveToken());
+        break;
+      case "userName":
+        map.putString(field, SharedUtil.getUserName());
+        break;
+      case "userType":
+        map.putInt(field, SharedUtil.getUserType());
+        break;
+      case "userTypeStr":
+        map.putString(field, SharedUtil.getUserTypeStr());
+        break;
+      case "authStatus":
+        map.putInt(field, SharedUtil.getAuth());
+        break;
+      case "authStr":
+        map.putString(field, SharedUtil.getAuthStr());
+        break;
+      case "hasBindPhone":
+        map.putBoolean(field, SharedUtil.hasBindPhone());
+        break;
+      case "hasBindEmail":
+        map.putBoolean(field, SharedUtil.hasBindEmail());
+        break;
+      case "mobile":
+        map.putString(field, DesUtil.decrypt(SharedUtil.getMobile()));
+        break;
+      case "email":
+        map.putString(field, DesUtil.decrypt(SharedUtil.getEmail()));
+        break;
+      case "userId":
+        map.putString(field, SharedUtil.getUserid());
+        break;
+      case "unReadMessagesCount":
+        map.putInt(field, SharedUtil.getunReadMessagesCount());
+        break;
+      case "countStayPayOrder":
+        map.putInt(field, SharedUtil.getcountStayPayOrder());
+        break;
+      case "countStayUseCoupons":
+        map.putInt(field, SharedUtil.getcountStayUseCoupons());
+        break;
+      case "countStayUseRedeemCode":
+        map.putInt(field, SharedUtil.getcountStayUseRedeemCode());
+        break;
+      case "cartCount":
+        map.putInt(field, SharedUtil.getcartCount());
+        break;
+      case "ambAccountStatus":
+        map.putInt(field, SharedUtil.getambAccountStatus());
+        break;
+      case "faccStatus":
+        map.putInt(field, SharedUtil.getfaccStatus());
+        break;
+      case "balance":
+        map.putString(field, SharedUtil.getbalance());
+        break;
+      case "session":
+        map.putString(field, SharedUtil.getUniqueId());
+        break;
+      default:
+        throw new IllegalStateException("No reader for user info field: " + field);
+    }
+  }
 }
